Snapshot calls recorded for obtaining a JDBC connection all look the same. Each carries the same detail text and the same single property, so nobody reading a snapshot can tell which method was asked for the connection, whether one came back, or why the attempt failed.

Please make each of these snapshot calls also show the method called, how it ended and, where one was returned, the connection's class. For failures, show the exception's class and any database error codes, but not its message. The existing detail text and property must stay as they are, with that property first.

The gap is in addCallDetails. It receives the class name, the method name, the Throwable and the return value of the intercepted call, and uses none of them. It sets detailString and then hands over the static properties array, which holds exactly one NameValuePair built in the static initializer. Whatever happened during the call, the snapshot entry comes out identical.

For a connect call that loses the most useful part. A slow or failed attempt to get a connection is a common reason to open a snapshot in the first place, and the questions are always the same: which entry point was used, did it produce a connection, and if not, what did the database or driver say. Everything needed to answer them is already in the parameters.

Take a call with className com.example.PooledSource and methodName getConnection that throws a SQLException with SQLState 28000 and vendor code 1045. Today the snapshot call gets one property, the fixed pair. With the new lines it gets six: the fixed pair, Connect Method as com.example.PooledSource.getConnection, Connect Outcome as failed, Exception Class as java.sql.SQLException, SQL State as 28000 and Vendor Error Code as 1045. If the same call succeeds, it gets four, ending with Connect Outcome as connected and Connection Class as the runtime class of the returned object.

There is a third ending that is easy to miss. The JDBC contract lets a driver's connect method return null when the URL is meant for a different driver, and nothing is thrown. Calling that connected would be wrong, and calling it failed would suggest an error that never occurred. I give it its own outcome, no connection, so such a call carries three properties. Checking thrown before returnValue keeps the cases apart, because a call that threw has no return value either.

I considered asking the connection itself for more, such as its isolation level or catalog, since those would also describe what was obtained. I decide against it. Some drivers may go to the server to answer such questions, and those calls would run on the application's connection while it is being handed over. They could also fail, or be intercepted themselves. Reading the class of the returned object costs nothing comparable and does not touch the connection's state.

Putting the extra facts in the detail string is the other obvious route. That text is the same for every call at present, and something downstream probably groups or labels calls by it, so varying it could split what is now one kind of entry into many. The field is also public, so other code may refer to it. Properties are the natural home for facts that differ per call, and setDetailString keeps receiving exactly what it receives now.

The failure details need some care about which exception to read. What reaches the interceptor may be a runtime exception from a pool with the driver's SQLException as its cause, or a SQLException from the pool with no SQLState wrapped around the driver's own. So findSqlException walks the causes and returns the first SQLException that has a SQLState. For a RuntimeException caused by a stateless SQLException, itself caused by one with state 08006, it picks the last of these. If none has a state, it falls back to the first SQLException it met, whose vendor code may still be informative.

Exception Class, by contrast, always names the outermost Throwable, because that is the one the application sees. In the wrapped example the snapshot shows java.lang.RuntimeException alongside the state 08006, which together say more than either alone. When there is no SQLException anywhere in the chain, only the class is added, and neither code appears. When a SQLException is found but has no state, the SQL State pair is left out instead of carrying a null value, while the vendor code is still shown, even when it is 0.

Cause chains can in principle loop, and monitoring code must not hang an application thread over that. The walk therefore looks at no more than ten throwables, counting the one that was thrown. Real chains around a connection attempt are far shorter, so the bound should not hide anything in practice. I also leave the exception's message out on purpose: drivers may put user or host names in it, and the state and vendor code already identify the kind of failure.

The array can no longer be shared, since its contents depend on the call. Each snapshot call now gets a fresh one, copied from the static array so the fixed pair stays at index 0, and that pair object is still shared. The cost is a small list and a few pairs per snapshot call, which seems modest next to obtaining a connection. The comments that promise a one-entry array and a shared instance become false, so they change along with the behaviour, and the initializer's comment now notes that its pair comes first.

Two things still have to be checked elsewhere. One is that whatever reads these properties accepts more than one pair, and that none of the new names clashes with the fixed pair's name. The other is that addCallDetails runs after the intercepted call has finished; its thrown and returnValue parameters strongly suggest so, but if it ever ran earlier, every entry would read no connection. Registration is unaffected, because the monitor setup code creates the interceptor with its no-argument constructor and that still works.

Tests should pin down the three outcomes with their exact pairs and order, and that the first pair is the same as before in each. Beyond that I want a failure with no SQLException in the chain, a SQLException without a state, the wrapped case where the inner state wins, and two throwables that are each other's cause, to show that the walk ends. One more check is worth having: two successive calls, one failed and one successful, must receive separate arrays, so that nothing from the first shows up in the second.

@@ -1,9 +1,10 @@
 /*
  * Exit-point interceptor for calls that produce a connection: the connection is taken from the
  * intercepted call's return value rather than from the invoked object. Each snapshot call gets the
- * same fixed detail string and one-entry property array. Every call is reported as untracked and
- * asynchronous, whatever the exit context holds. Its strings, property array and registry id are
- * fixed once in the static initializer.
+ * same fixed detail string, and a property array that starts with a fixed pair and goes on with the
+ * method called and how the call ended. Every call is reported as untracked and asynchronous,
+ * whatever the exit context holds. Its texts, fixed pair and registry id are set once in the static
+ * initializer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -14,6 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JdbcConnectInterceptor extends JdbcConnectionExitPoint {
     
@@ -24,6 +28,15 @@
     private static final NameValuePair properties[];
     private static final int interceptorId;
     private static final String propertyKey;
+    // Names of the pairs that follow the fixed one; the last three appear only on failed calls.
+    private static final String methodPropertyName = "Connect Method";
+    private static final String outcomePropertyName = "Connect Outcome";
+    private static final String connectionClassPropertyName = "Connection Class";
+    private static final String exceptionClassPropertyName = "Exception Class";
+    private static final String sqlStatePropertyName = "SQL State";
+    private static final String errorCodePropertyName = "Vendor Error Code";
+    // Bound on the walk down a cause chain, which can loop back on itself.
+    private static final int maxCauseDepth = 10;
     
     static {
         propertyKey = decode("");
@@ -32,7 +45,7 @@
         nameText = decode("");
         descriptionText = decode("");
         // Built after propertyKey and propertyValue are assigned above; moving this line earlier
-        // would put nulls into the pair.
+        // would put nulls into the pair. This pair comes first on every snapshot call.
         properties = (new NameValuePair[] { new NameValuePair(propertyKey, propertyValue) });
         // The ordinal of JDBCConnectInterceptor in the registry's Id enum, so it shifts if that
         // enum is reordered.
@@ -64,8 +77,44 @@
     protected void addCallDetails(ExitCallContext exitContext, Object object, String className, String methodName, Object params[], Throwable thrown, Object returnValue, SnapshotExitCall snapshotCall)
     {
         snapshotCall.setDetailString(detailString);
-        // The same static array is passed to every snapshot call rather than a new array per call.
-        snapshotCall.setProperties(properties);
+        // A new array per call; only the fixed pair at its start is shared between calls.
+        snapshotCall.setProperties(buildProperties(className, methodName, thrown, returnValue));
+    }
+
+    // The method and outcome are on every call; the rest depends on how the call ended.
+    private static NameValuePair[] buildProperties(String className, String methodName, Throwable thrown, Object returnValue)
+    {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(Arrays.asList(properties));
+        pairs.add(new NameValuePair(methodPropertyName, className + "." + methodName));
+        if(thrown != null)
+        {
+            pairs.add(new NameValuePair(outcomePropertyName, "failed"));
+            addFailureProperties(pairs, thrown);
+        }
+        else if(returnValue != null)
+        {
+            pairs.add(new NameValuePair(outcomePropertyName, "connected"));
+            pairs.add(new NameValuePair(connectionClassPropertyName, returnValue.getClass().getName()));
+        }
+        else
+        {
+            // A JDBC driver returns null for a URL that is meant for another driver.
+            pairs.add(new NameValuePair(outcomePropertyName, "no connection"));
+        }
+        return pairs.toArray(new NameValuePair[pairs.size()]);
+    }
+
+    // The exception's message is left out because drivers may put user or host names in it.
+    private static void addFailureProperties(List<NameValuePair> pairs, Throwable thrown)
+    {
+        pairs.add(new NameValuePair(exceptionClassPropertyName, thrown.getClass().getName()));
+        SQLException sqlException = findSqlException(thrown);
+        if(sqlException == null)
+            return;
+        String sqlState = sqlException.getSQLState();
+        if(sqlState != null)
+            pairs.add(new NameValuePair(sqlStatePropertyName, sqlState));
+        pairs.add(new NameValuePair(errorCodePropertyName, Integer.toString(sqlException.getErrorCode())));
     }
 
     @Override
@@ -84,6 +133,27 @@
     public String getDescription()
     {
         return descriptionText;
+    }
+
+    // The first SQLException in the cause chain that has a SQLState, else the first one of any
+    // kind, else null. Pools may wrap the driver's exception in one without a SQLState.
+    private static SQLException findSqlException(Throwable thrown)
+    {
+        SQLException first = null;
+        Throwable current = thrown;
+        for(int depth = 0; current != null && depth < maxCauseDepth; depth++)
+        {
+            if(current instanceof SQLException)
+            {
+                SQLException candidate = (SQLException)current;
+                if(candidate.getSQLState() != null)
+                    return candidate;
+                if(first == null)
+                    first = candidate;
+            }
+            current = current.getCause();
+        }
+        return first;
     }
 
     // XORs each character with a repeating five-value key.
